The settings screen throws away unsaved edits without a word. Leaving through VOLVER goes straight back, and nothing on the form shows whether it still matches what is stored. Someone who corrects several fields and forgets GUARDAR loses all of it and may only notice later.

Show on the form when there are changes that have not been saved. When the user leaves with such changes, by VOLVER or the system back gesture, ask first and let them save and leave, discard and leave, or keep editing. With nothing changed, leaving must stay immediate.

ConfigScreen works on a local copy of the settings. The form is remembered with settings as its key and starts out equal to it, and each field writes back into form through copy. The stored values change only when the GUARDAR button hands form to viewModel.saveSettings. That is a sound arrangement for a long form, but it means the screen alone knows that something is pending, and at present it does nothing with that knowledge.

The loss happens at the bottom of the screen. BackButton receives onBack directly, so VOLVER leaves regardless of the state of form. The comment above the composable even records that leaving this way drops unsaved edits. The system back gesture has no handling in the part of the screen I am changing either, so I treat it as the same problem by another route: it probably pops the screen, or closes the activity, just as silently.

The fact I need is already available as a comparison. The form is created from settings and changed with copy, so it is a data class value and form != settings tells me whether saving would change anything. I prefer that to a flag raised by every field. A flag would have to be set in each callback, would be easy to forget when a field is added, and would stay raised when the user puts a value back by hand. The comparison goes false again by itself in that case.

Take a stored settingsPinCode of "1234" that the user extends to "12345". Under the present lines the form holds "12345", VOLVER calls onBack at once, and the stored value is still "1234" with no hint that anything was lost. Under the new lines hasUnsavedChanges is true, the form says "Hay cambios sin guardar." above GUARDAR, and VOLVER opens the question instead of leaving. If the user deletes the extra 5 again, form equals settings, the notice disappears and VOLVER leaves directly, as it does today.

The domains field needs a decision, because its text lives apart from the form in domainsText. Suppose two domains are stored and the user types a stray comma at the end. The text now differs from the joined original, but the set drops blank entries, so the form still holds the same two domains. Comparing the text would warn about a change that saving would not make. I compare only form, so that comma raises no warning, while removing one of the two domains does. Sets also compare without regard to order, so retyping the same domains the other way round counts as unchanged, which is what I want.

For the question itself I use a material3 AlertDialog with three answers. Two answers, discard or stay, would be enough to prevent the loss, but a user who simply forgot GUARDAR would then have to close the dialog, find the button at the end of the form and press VOLVER again. GUARDAR Y SALIR does both at once: it calls saveSettings with the form and then onBack, the same two calls in the same order as pressing GUARDAR and then VOLVER. Tapping outside the dialog or pressing back inside it counts as SEGUIR EDITANDO, because an accidental dismissal should never be the choice that destroys work.

Saving automatically on leave would be shorter, and I reject it. The form exists so that values can be tried, with a test receipt for instance, before they are kept. Writing them merely because the user walked away would remove the only way to back out. Disabling VOLVER while edits are pending would be worse still, since it offers no way to discard them.

The back gesture gets a BackHandler from the activity compose library, which the screen already uses for its permission launcher. I enable it only while there are unsaved changes. With a clean form it stays inactive and the gesture goes wherever it goes today, so I do not take over navigation in the common case. With a changed form it only opens the dialog, and both leaving answers end in onBack. If the host currently closes the app on that gesture, a user with pending edits goes back through onBack instead, which seems the more sensible outcome.

The dialog's visibility is remembered with settings as its key, exactly like the form. If settingsState emits a different value while the question is open, the form is rebuilt from it and nothing is pending any more. A plain remember would leave the dialog standing and asking about edits that no longer exist. With the key, it closes together with the reset.

One short window remains. After GUARDAR the form still differs from settings until the view model publishes the saved value. That is probably asynchronous but quick, so a very fast VOLVER might still bring up the question. Every answer is harmless there, since the save is already on its way. I also rely on the view model outliving the screen so that GUARDAR Y SALIR finishes its write; pressing GUARDAR and then VOLVER depends on the same thing today, but it is worth checking.

Some comments stop being true and have to follow. The one above the composable says that VOLVER drops edits, and the one on GUARDAR calls it the only call that writes the settings. The opening summary gains the new behaviour as well. The signature of ConfigScreen stays as it is, so whatever hosts it passes the same view model and the same onBack.

A Compose test should pin down a few things. With an untouched form, VOLVER calls onBack once and shows no dialog. After a change the notice appears, and VOLVER does not call onBack until an answer is given. DESCARTAR leaves without calling saveSettings, GUARDAR Y SALIR calls it with the edited form before onBack, and SEGUIR EDITANDO keeps the typed values. Two more cases guard the comparison: a change that is undone by hand, and a trailing comma in the domains field, both of which should leave without a question.

@@ -1,6 +1,7 @@
 /*
  * Settings form: edits a local copy of every setting the app reads, offers the paired Bluetooth
- * printers and the attached USB printers, saves the copy and sends a test receipt.
+ * printers and the attached USB printers, saves the copy, sends a test receipt and asks before
+ * leaving would drop unsaved edits.
  */
 package com.elsano.sidprinter.ui.screen
 
@@ -8,12 +9,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,8 +54,9 @@
         context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
 
 /**
- * Every edit changes only the local form; nothing reaches the view model until GUARDAR or IMPRIMIR
- * PRUEBA, so leaving through VOLVER drops unsaved edits.
+ * Every edit changes only the local form; nothing reaches the view model until GUARDAR, IMPRIMIR
+ * PRUEBA or the leave dialog's GUARDAR Y SALIR. Leaving with unsaved edits, through VOLVER or the
+ * system back gesture, opens that dialog first; with none, leaving is immediate.
  */
 @Composable
 fun ConfigScreen(
@@ -65,6 +70,18 @@
     var form by remember(settings) { mutableStateOf(settings) }
     // Kept as typed, so commas and spaces survive while editing; the set drops blank entries.
     var domainsText by remember(settings) { mutableStateOf(settings.allowedDomains.joinToString(", ")) }
+    // Compares only what would be saved: a stray comma in domainsText leaves the form equal, and
+    // so does an edit that is undone by hand.
+    val hasUnsavedChanges = form != settings
+    // Keyed on settings like the form, so the dialog closes if the form is rebuilt underneath it.
+    var confirmingLeave by remember(settings) { mutableStateOf(false) }
+    fun requestLeave() {
+        if (hasUnsavedChanges) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
 
     // Null means no search yet, so nothing is shown; an empty list means a search ran and found
     // nothing, was refused permission, or threw.
@@ -85,6 +102,24 @@
     val usbNames = remember(form.connectionType) {
         if (form.connectionType != "USB") emptyList()
         else runCatching { UsbPrinterManager.getUsbPrinters(context).map { it.deviceName } }.getOrDefault(emptyList())
+    }
+
+    // Enabled only while there is something to lose; otherwise the system back gesture is left to
+    // whoever handles it outside this screen.
+    BackHandler(enabled = hasUnsavedChanges) { confirmingLeave = true }
+    if (confirmingLeave) {
+        UnsavedChangesDialog(
+            onSave = {
+                confirmingLeave = false
+                viewModel.saveSettings(form)
+                onBack()
+            },
+            onDiscard = {
+                confirmingLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmingLeave = false }
+        )
     }
 
     ScreenScaffold(title = "Configuración") {
@@ -189,7 +224,11 @@
         // equality, so any space typed here must be typed there too.
         LabeledField("PIN de acceso", form.settingsPinCode, { form = form.copy(settingsPinCode = it) }, KeyboardType.NumberPassword)
 
-        // This is the only call that writes the edited settings.
+        if (hasUnsavedChanges) {
+            Text("Hay cambios sin guardar.")
+        }
+        // Writes the edited settings and stays on the screen; the only other call that writes them
+        // is GUARDAR Y SALIR in the leave dialog.
         Button(onClick = { viewModel.saveSettings(form) }, modifier = Modifier.fillMaxWidth()) {
             Text("GUARDAR")
         }
@@ -201,6 +240,30 @@
         ) {
             Text("IMPRIMIR PRUEBA")
         }
-        BackButton(onBack)
+        BackButton({ requestLeave() })
     }
 }
+
+/**
+ * Asks what to do with unsaved edits before leaving. Tapping outside the dialog or pressing back
+ * counts as SEGUIR EDITANDO, so dismissing it by accident loses nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Cambios sin guardar") },
+        text = { Text("Hay cambios que no se han guardado. ¿Qué desea hacer antes de salir?") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("GUARDAR Y SALIR") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("DESCARTAR") }
+            TextButton(onClick = onKeepEditing) { Text("SEGUIR EDITANDO") }
+        }
+    )
+}
